The scrim gradient behind the centred icon is built inline as one very long expression. It repeats the same theme surface lookup four times, and its positions and alphas sit in a comment that has to be kept in step by hand. Retuning the fade, for example adding a stop or moving one, means editing that line in several places, and nothing catches stops that are out of order. I want the fade described once as a table of stops, checked when the class loads, and the gradient built from that table. The rendered result must stay exactly as it is today.

Today `content` builds the background modifier in one statement. Inside it, `Brush.Companion.verticalGradient$default` receives a literal `Pair[]` of five stops. The first stop is `Color.Companion.getTransparent()` at 0.0. Three intermediate stops apply `ColorUtils2.withAlpha` to the surface colour with alphas 0.7, 0.9 and 0.99 at positions 0.2, 0.33 and 0.66. The last stop is the plain surface colour at 1.0. Each surface-derived stop calls `MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface()` again, so the same theme read appears four times in that expression. The comment above it restates the numbers in prose. The code, the comment and any later tuning all have to agree, and nothing enforces that.

The weakness is structural. The fade's shape, meaning which positions carry which opacity, is data, but it is written as code spread across one line. To add a fourth intermediate stop, someone has to copy a whole `Tuples.pair(...)` fragment, including another theme read. It would be just as easy to type 0.33 after 0.66 by mistake, and the brush would quietly render a wrong fade. So I want the intermediate positions and alphas held in two parallel static arrays, with the gradient assembled from them.

I keep the two end stops out of the table on purpose. The first stop is `Color.Companion.getTransparent()`, not the surface at alpha zero. These are different colours: interpolating from transparent towards the surface is not the same as interpolating from a zero-alpha surface. Folding the first stop into the table as "surface at alpha 0" would change the rendering. The last stop is likewise the unaltered surface, not `withAlpha(surface, 1.0F)`. Those two only match when the surface is already opaque. So the helper that builds the stop array places the transparent stop at 0.0 and the raw surface at 1.0 itself. It fills only the slots between them from the table. For the current values that gives the same five pairs in the same order.

A static initializer checks the table when the class loads. The two arrays must have equal length, and each position must rise strictly and lie strictly inside (0, 1). The check has to exclude 0.0 and 1.0 because those are taken by the fixed end stops. A table entry at either value would create a duplicate position, and the loop would not reject it otherwise. The comparison starts from a previous value of 0.0, so `position <= previous` rejects a first entry of 0.0 and any entry that does not rise. `position >= 1.0F` rejects anything at or beyond the top. The initializer sits after the array declarations so it reads them initialised. `INSTANCE` is created earlier in static order, but its constructor only calls `super(3)` and does not touch the table, so that ordering is harmless. I throw `IllegalStateException`, since a bad table is a programming error in this class, not bad input.

I considered keeping the literal array and only hoisting the surface read into a local. That removes the repetition but leaves the stop values tangled with construction code, and it still has no ordering check. A single array of `Pair` constants would not work either. The colours depend on the theme at composition time, so only the numbers can be static. Two float arrays plus a small builder is the simplest shape that separates the numbers from the colours.

In `content`, the surface is now read once into a local `long surface`. That local goes to a private static `fadeBrush`, which wraps `fadeStops` in the same `verticalGradient$default` call with the same trailing arguments `0.0F, 0.0F, 0, 14, null`. The `fillMaxSize$default` and `background$default` calls keep their arguments unchanged. The theme lookup is a read of the current colour scheme, so reading it once instead of four times yields the same value within one composition. Everything after the background modifier is left as it is: the node emission, the group balancing and the icon call.

Here is a worked example. Take a light theme whose surface is the opaque colour 0xFFFFFBFE. Under the present lines, the brush receives transparent at 0.0, then that colour at alpha 0.7 at 0.2, at alpha 0.9 at 0.33, at alpha 0.99 at 0.66, and the opaque colour at 1.0. Under the new lines, `fadeStops` allocates an array of three table entries plus two, which is five slots. It writes transparent at index 0, the three `withAlpha` results at indexes 1 to 3 in table order, and the surface at index 4. That is identical. With a translucent surface, the last stop is still the surface itself rather than a forced alpha of 1.0, again matching today.

The comment that described the stops inside `content` would become misleading where it stands, so I move its substance to the table. There it states the positions, the alphas, and the rule that the ends are fixed. It keeps the observation that the fade is steepest near its start. The header comment of the class still describes the behaviour accurately and does not need to change. `INSTANCE` and the class's public shape stay as they are, so `TitleWithDatesSingletons.lambda1`, which wraps `TitleWithDatesLambda1.INSTANCE` in `composableLambdaInstance`, is unaffected.

A test should pin down three things. First, `fadeStops` for a given surface returns five pairs whose positions are 0.0, 0.2, 0.33, 0.66 and 1.0. Second, the first pair holds the boxed transparent colour and the last holds the boxed surface. Third, the middle alphas are 0.7, 0.9 and 0.99. The class-load check can be exercised indirectly by asserting that the class initialises without throwing. A separate copy of the validation logic could also be run against a deliberately unordered table to confirm it rejects one.

@@ -9,6 +9,25 @@
 
 public final class TitleWithDatesLambda1 extends ArityLambda implements Function3 {
     public static final TitleWithDatesLambda1 INSTANCE = new TitleWithDatesLambda1();
+
+    // Intermediate stops of the fade: positions along the box height and the surface alpha at each.
+    // The ends are fixed outside this table: fully transparent at 0 and the plain surface at 1.0.
+    // With the current values the fade is steepest near its start.
+    private static final float[] FADE_STOP_POSITIONS = new float[]{0.2F, 0.33F, 0.66F};
+    private static final float[] FADE_STOP_ALPHAS = new float[]{0.7F, 0.9F, 0.99F};
+
+    static {
+        if (FADE_STOP_POSITIONS.length != FADE_STOP_ALPHAS.length) {
+            throw new IllegalStateException("Fade stop positions and alphas differ in length");
+        }
+        float previous = 0.0F;
+        for (float position : FADE_STOP_POSITIONS) {
+            if (position <= previous || position >= 1.0F) {
+                throw new IllegalStateException("Fade stop positions must rise strictly inside (0, 1)");
+            }
+            previous = position;
+        }
+    }
 
     public TitleWithDatesLambda1() {
         super(3);
@@ -26,11 +45,11 @@
             ComposerKt.traceEventStart(-657470125, $changed, -1, "net.lorbetix.write.ui.detail.ComposableSingletons$TitleWithDatesKt.lambda-1.<anonymous> (TitleWithDates.kt:84)");
         }
 
-        // Gradient stops are transparent at 0, surface at 0.7 alpha at 0.2, 0.9 at 0.33, 0.99 at
-        // 0.66 and full surface at 1.0, so the fade is steepest near its start.
+        // The fade is built from the stop table; the surface is read once from the theme.
+        long surface = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface();
         Modifier background = BackgroundKt.background$default(
                 SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null),
-                Brush.Companion.verticalGradient$default(Brush.Companion, new Pair[]{Tuples.pair(0.0F, Color.box(Color.Companion.getTransparent())), Tuples.pair(0.2F, Color.box(ColorUtils2.withAlpha(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface(), 0.7F))), Tuples.pair(0.33F, Color.box(ColorUtils2.withAlpha(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface(), 0.9F))), Tuples.pair(0.66F, Color.box(ColorUtils2.withAlpha(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface(), 0.99F))), Tuples.pair(1.0F, Color.box(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface()))}, 0.0F, 0.0F, 0, 14, null),
+                fadeBrush(surface),
                 null,
                 0.0F,
                 6,
@@ -85,4 +104,19 @@
 
     }
 
+    private static Brush fadeBrush(long surface) {
+        return Brush.Companion.verticalGradient$default(Brush.Companion, fadeStops(surface), 0.0F, 0.0F, 0, 14, null);
+    }
+
+    // Transparent at 0, each table stop as the surface at its alpha, and the plain surface at 1.0.
+    private static Pair[] fadeStops(long surface) {
+        Pair[] stops = new Pair[FADE_STOP_POSITIONS.length + 2];
+        stops[0] = Tuples.pair(0.0F, Color.box(Color.Companion.getTransparent()));
+        for (int i = 0; i < FADE_STOP_POSITIONS.length; i++) {
+            stops[i + 1] = Tuples.pair(FADE_STOP_POSITIONS[i], Color.box(ColorUtils2.withAlpha(surface, FADE_STOP_ALPHAS[i])));
+        }
+        stops[stops.length - 1] = Tuples.pair(1.0F, Color.box(surface));
+        return stops;
+    }
+
 }
